Tapping the home-page call button starts a fresh watch query on every tap, even while an earlier one is still running. A quick double tap can therefore open the watch picker twice, or start the school-forbidden check twice. The query also keeps running after the button leaves the window. Its result can then open a popup on a detached view, or reach the call helper after the helper has been released. The button should run one query at a time and ignore taps while that query is pending. When the button leaves the window, the query should be dropped.

Today `onClick` reports the two behavior events and builds a `WatchPopupManager` from the Activity context. It then subscribes to `StateManager.getInstance().getAllWatchesAsync(context)` on the IO scheduler and observes on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing remembers that a query is running, and nothing can cancel it.

That leads to two concrete problems. The first is re-entrancy. Every tap starts its own query, and a second tap before the first result arrives starts a second one. Take a user with two watches who taps twice quickly. The current code creates two popup managers and two subscriptions, and each one later runs `popupManager.init(watchAccounts)` and `popupManager.show(v)`, so two pickers are stacked on the button. With exactly one watch, the same double tap calls `CallPhoneHepler.checkSchoolForbidden` twice for the same `WatchAccount`.

The second problem is lifecycle. `onDetachedFromWindow` already calls `CallPhoneHepler.release()`, so the view clearly has an end of life. A query that is in flight at that moment is left alone, though. Its result still arrives on the main thread and either shows a popup anchored to a view that is no longer in a window, or hands a watch to a helper that was just released. The release on detach is only half a cleanup while the query can outlive it.

My plan is to keep the `Subscription` in a field. A tap that finds it still active is logged and ignored. Detaching the view unsubscribes it. Whether a query is pending is decided by `watchQuerySubscription != null && !watchQuerySubscription.isUnsubscribed()`, not by the null check alone. If the observable completes without emitting, or fails, RxJava unsubscribes on its own. The `isUnsubscribed()` check keeps the button from getting stuck in a state where it ignores every later tap. Both the success callback and the error callback also reset the field to null, so the next tap starts a new query.

I thought about disabling the button with `setEnabled(false)` while the query runs. That would change how it looks, and nothing here shows whether its drawable has a disabled state. Ignoring the extra tap without changing the view gives the same protection without touching appearance. I also thought about keeping one `WatchPopupManager` for the life of the view and reusing it. Nothing here says `init` can safely be called twice on the same instance; it may append entries instead of replacing them. So I keep building a fresh manager for each picker. I do move its creation into the branch that actually needs it. Today one is created on every tap, even when the list turns out to be empty or holds a single watch. The comment about that moves along with the code.

The behavior reports stay at the top of `onClick`, before the pending check, so every tap is still reported exactly as today. Only the query and what follows it are gated. I keep the reporting calls, their arguments and their order unchanged.

There is no race around the field. `subscribe` runs on the main thread inside `onClick` and returns right away, because the work runs on the IO scheduler. The callbacks are posted to the main thread, so they cannot run until `onClick` has returned and the field has been assigned. Every read and write of the field happens on the main thread.

To keep `onClick` short, the routing of the result moves into its own method. That method takes the anchor view and the list. It keeps the existing behavior: a null or empty list logs "watchAccounts: == null " and stops, one watch goes to `checkSchoolForbidden`, and two or more go to the picker. The log texts stay as they are. The cast of `context` to `Activity` stays as it is, since the field comment already requires an Activity context.

On detach, the pending query is cancelled before `CallPhoneHepler.release()` runs. That way no result can reach the helper after the release. The cancel helper unsubscribes and clears the field, so a view that is attached again starts clean and takes the next tap normally. `onAttachedToWindow` needs no change.

The file header describes what a click does, so it has to mention the new rules: taps are ignored while a load is pending, and leaving the window cancels that load. The `rx.Subscription` import is new. I place it before `rx.android.schedulers.AndroidSchedulers`, which is where its name sorts.

Here is how the examples change. Two quick taps with two watches currently give two queries and two pickers. With the change, the second tap logs that a query is pending, and only one picker appears. A tap followed by the button leaving the window before the result arrives currently still shows the picker or calls `checkSchoolForbidden`. With the change, the subscription is unsubscribed on detach and nothing happens. A single tap that finds one watch behaves exactly as before.

A test should check that a second `onClick` while the observable has not emitted does not subscribe again, and that both taps are still reported. It should also check that after the first emission the field is clear and a third tap queries again. A completing-but-empty observable and an erroring one should both leave the button usable afterwards. Finally, it should check that detaching with a pending query unsubscribes it, so neither `checkSchoolForbidden` nor the picker runs when the source emits later.

@@ -1,9 +1,10 @@
 /*
  * Home-page call button, a text view drawn with an icon above its text. A click logs behavior
  * events and then loads all watches on an IO thread, delivering the result on the main thread.
- * With one watch it goes straight to CallPhoneHepler's school-forbidden check for that watch. With
- * two or more it fills a WatchPopupManager and shows it anchored to the button. Detaching the view
- * from its window releases CallPhoneHepler.
+ * Only one load runs at a time: a click that arrives while a load is pending is still logged but
+ * starts no new load. With one watch it goes straight to CallPhoneHepler's school-forbidden check
+ * for that watch. With two or more it fills a WatchPopupManager and shows it anchored to the
+ * button. Detaching the view from its window cancels a pending load and releases CallPhoneHepler.
  */
 package com.brirevan.watch.view.homepage.component;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,12 @@
      * Activity context.
      */
     private Context context;
+
+    /**
+     * The watch query started by the last click, or null once its result or error has arrived.
+     * While it is still subscribed further clicks start no query, and detaching cancels it.
+     */
+    private Subscription watchQuerySubscription;
 
     public CallIcon(Context context) {
         this(context, null);
@@ -67,8 +75,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow");
+        // A pending query must not deliver to a detached view or to a released helper.
+        cancelWatchQuery();
         // Releases the call helper whenever the button leaves the window.
         CallPhoneHepler.release();
+    }
+
+    private boolean isWatchQueryPending() {
+        return watchQuerySubscription != null && !watchQuerySubscription.isUnsubscribed();
+    }
+
+    private void cancelWatchQuery() {
+        if (watchQuerySubscription != null) {
+            watchQuerySubscription.unsubscribe();
+            watchQuerySubscription = null;
+        }
     }
 
 
@@ -84,36 +105,48 @@
     public void onClick(View v) {
         HomePageBehavior.reportFunctionClick(getContext(), true, 2, v.getId());
         HomePageBehavior.reportHomeTab(context, HomePageBehavior.TAB_CALL_CODE);
-        // Created on every click before the watch count is known, and used only when there is more
-        // than one watch.
-        WatchPopupManager popupManager = new WatchPopupManager((Activity) context);
+        // A second tap before the first result arrives would open a second picker or run the
+        // school-forbidden check twice, so it is ignored.
+        if (isWatchQueryPending()) {
+            LogUtil.d("watch query pending, click ignored");
+            return;
+        }
         // The query runs on an IO thread and its result is delivered on the main thread, because
-        // both branches touch UI.
-        StateManager.getInstance().getAllWatchesAsync(context).subscribeOn(Schedulers.io())
+        // both branches touch UI. The callbacks run after this method returns, so the field is
+        // always assigned before they clear it.
+        watchQuerySubscription = StateManager.getInstance().getAllWatchesAsync(context)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<WatchAccount>>() {
                     @Override
                     public void call(List<WatchAccount> watchAccounts) {
-                        // A null or empty list ends the click with only a log line and no UI.
-                        if (ListUtil.isEmpty(watchAccounts)) {
-                            LogUtil.e("watchAccounts: == null ");
-                            return;
-                        }
-                        // A single watch skips the picker and is passed straight to the call
-                        // helper.
-                        if (watchAccounts.size() == 1) {
-                            LogUtil.d("watchAccounts == 1");
-                            CallPhoneHepler.checkSchoolForbidden((Activity) context, watchAccounts.get(0));
-                        } else {
-                            popupManager.init(watchAccounts);
-                            popupManager.show(v);
-                        }
+                        watchQuerySubscription = null;
+                        onWatchesLoaded(v, watchAccounts);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        watchQuerySubscription = null;
                         LogUtil.e("getAllWatchesAsync error: " + throwable);
                     }
                 });
     }
+
+    private void onWatchesLoaded(View anchor, List<WatchAccount> watchAccounts) {
+        // A null or empty list ends the click with only a log line and no UI.
+        if (ListUtil.isEmpty(watchAccounts)) {
+            LogUtil.e("watchAccounts: == null ");
+            return;
+        }
+        // A single watch skips the picker and is passed straight to the call helper.
+        if (watchAccounts.size() == 1) {
+            LogUtil.d("watchAccounts == 1");
+            CallPhoneHepler.checkSchoolForbidden((Activity) context, watchAccounts.get(0));
+            return;
+        }
+        // Created only once the watch count is known to be more than one.
+        WatchPopupManager popupManager = new WatchPopupManager((Activity) context);
+        popupManager.init(watchAccounts);
+        popupManager.show(anchor);
+    }
 }
